When someone picks an address through the external address activity and the delivery details screen is recreated in the meantime, for example by a rotation or because the system reclaimed it, the chosen address is thrown away and a generic error appears. The person then has to go through the lookup again, right before completing the trade.

The result should reach the address field that asked for it after such a recreation, even if it arrives before the form is ready. A result that belongs to no known request should still show the generic error.

The address field starts its lookup through `activityLauncher`, and the callback in `addFormField` remembers the requester by storing the component itself in `fieldForResult`. When the result comes back, the launcher callback calls `handleActivityResult` on that component. If `fieldForResult` is null, it calls `displayErrorSnackbar` with `error_generic_unknown` and the result is gone.

The cause is that `fieldForResult` is a plain property holding an object that belongs to one view hierarchy. A recreated fragment is a new instance, so the property starts as null again. The Activity Result API does deliver the result to the new instance, because the launcher is registered as a property initializer, but nothing is left to say which field wanted it. The existing comment in the callback even names this case as the reason for the error.

A component cannot go into a `Bundle`, so I need a stable way to name the field. The obvious candidate is the component's `name`, which `submitOrder` already uses as a map key. I reject it because a field that needs confirmation probably appears as two components sharing one name, and the result could then land on the wrong copy. The position of the component among the form's field components has no such ambiguity. The form is built from `collectionOption`, which `onCreate` takes from the navigation args, so the same fields should come back in the same order.

That position only makes sense if it is always counted over the same list. `submitOrder` already collects the children of `linearContent` that are `FieldComponent` instances, in layout order, so I move that expression into a small function and use it for submitting, for recording the position and for looking it up. Other views in the container therefore never shift the count, and the submit path still receives the same sequence.

Saving the position is not enough, because of timing. The form is only built in the `FormData` branch of `observeUser`, and a result can reach a recreated fragment before that branch has run. At that moment there are no field components at all. So if a request is recorded and the form is still empty, I keep the result in `pendingFieldResult`, and the `FormData` branch hands it over directly after `addFormFields`. The launcher callback and the `FormData` branch both go through one delivery function, so the rules for clearing state and showing the error exist only once.

Take a form whose field components are a text field and then an address field. The user opens the lookup from the address field, rotates the device there, picks an address, and the fragment receives `RESULT_OK` with an intent. Today `fieldForResult` is null in the new instance, so the user sees the generic error and the address field gets nothing. With the new lines, position 1 is saved and restored. If the form is still empty the result waits, and once `addFormFields` has run, `elementAtOrNull(1)` finds the rebuilt address field, which gets the same result code and data.

Without a recreation, the same user gets what they get now. The callback finds two components, looks up position 1 and calls `handleActivityResult` on the address field straight away. A cancelled lookup takes the same route, since the result code is passed on untouched and its meaning stays with the component. If no request is recorded, the position is null, the delivery function does not wait, and the generic error appears as before.

A second recreation while a result is still waiting deserves care. If only the position were saved, the result would vanish without even an error. `ActivityResult` is `Parcelable`, so I save it next to the position. Reading it back uses the untyped `getParcelable`, which newer SDK levels mark as deprecated. The typed overload needs API 33, so I accept a possible compiler warning in exchange for working on every supported version.

The position is stored as -1 when no request is open, and a restored negative value becomes null again. `indexOf` would also return -1 for a component that is not in the container. Such a position makes `elementAtOrNull` return null, so that case ends in the generic error instead of an exception. I clear both properties before calling `handleActivityResult`, so a later result is never matched to an older request, and anything the component starts while handling the result keeps its own record.

I considered keeping the component reference and using the position only as a fallback. That would leave two records of the same fact that must be kept in step. It would also still send the result to a detached component if the form were rebuilt within the same fragment instance while the lookup was open. With the position alone, the result goes to whichever component currently occupies that place in the form.

Two limits remain. If form data is emitted again after the result has been delivered, the form is built afresh and the address handed over may be lost; that risk exists today as well, and I leave it alone. I also rely on the address component being able to handle a result in a fresh instance that did not launch the intent itself. Since `handleActivityResult` receives both the result code and the data, that is probably fine, but it still has to be checked in the component.

Tests should pin down the recreation path first: launch from the address field, recreate the fragment, deliver a result before the form data, then emit the form data and expect the address field to receive it exactly once, with no error shown. A variant should recreate the fragment again while the result is waiting. Others should cover direct delivery without recreation, the generic error when no request is recorded, and a form with a confirmation copy, where the component that launched the lookup must be the one that gets the result. The file header and the comment on `addFormField` also describe the stored component, so both need new wording.

@@ -5,8 +5,9 @@
  * observeUser waits for form data (email and address) and rebuilds the form through addFormFields,
  * addFormField and addNearestStores. The Next button runs submitOrder, which validates every field
  * component and then calls completeOrder, which observes the view model's result and navigates to
- * confirmation. An address field that launches an activity is held in fieldForResult until the
- * result callback hands the result back to it.
+ * confirmation. The position of an address field that launches an activity is held in
+ * fieldForResultPosition, also across recreation, until deliverFieldResult hands the result back
+ * to the field.
  */
 package uk.co.zennevan.ziffit.basket.delivery
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -89,10 +91,14 @@
     private lateinit var collectionOption: CollectionOptionWithLocations
     private val trackingManager = TrackingManager.getInstance()
     /**
-     * The address field component waiting on an external activity. The launcher callback reads it
-     * and then clears it, so only one such request is tracked at a time.
-     */
-    private var fieldForResult: FieldComponent<*>? = null
+     * Position among fieldComponents of the address field waiting on an external activity. It is
+     * saved with the instance state, and only one such request is tracked at a time.
+     */
+    private var fieldForResultPosition: Int? = null
+    /**
+     * A result that arrived before the form was built, kept until the form data comes in.
+     */
+    private var pendingFieldResult: ActivityResult? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -100,16 +106,7 @@
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            fieldForResult?.handleActivityResult(
-                activityResult.resultCode,
-                activityResult.data
-            ) ?: run {
-                // With no field waiting, for example after this plain field was reset when the
-                // fragment was recreated, the result is dropped and a generic error is shown.
-                displayErrorSnackbar(AppResourceIds.string.error_generic_unknown, 0)
-            }
-            // Cleared so a later result is never routed to a component from an earlier request.
-            fieldForResult = null
+            deliverFieldResult(activityResult)
         }
 
     override fun setupViewBinding(
@@ -121,8 +118,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectionOption = args.collectionOption
+        fieldForResultPosition =
+            savedInstanceState?.getInt(STATE_FIELD_POSITION, -1)?.takeIf { it >= 0 }
+        pendingFieldResult = savedInstanceState?.getParcelable(STATE_FIELD_RESULT)
         // Runs after collectionOption is assigned, because getScreenName reads it.
         trackScreen(getScreenName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIELD_POSITION, fieldForResultPosition ?: -1)
+        outState.putParcelable(STATE_FIELD_RESULT, pendingFieldResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +184,7 @@
      * Builds one component for a form field, chosen by its subtype. A non-null
      * existingFieldComponent is passed when adding the confirmation copy of a field. Email goes
      * only to text-based fields and address only to address fields. The address callback stores
-     * the component before launching its intent, so the result can find it.
+     * the component's position before launching its intent, so the result can find the field.
      */
     private fun addFormField(
         formField: FormField,
@@ -200,7 +206,7 @@
             component = existingFieldComponent,
             address = address,
             callback = { fieldComponent, intent ->
-                fieldForResult = fieldComponent
+                fieldForResultPosition = fieldComponents().indexOf(fieldComponent)
                 activityLauncher.launch(intent)
             }
         )
@@ -334,9 +340,35 @@
     /**
      * Collects only the children that are FieldComponents, in layout order.
      */
+    private fun fieldComponents(): Sequence<FieldComponent<*>> =
+        binding.linearContent.children.filterIsInstance<FieldComponent<*>>()
+
+    /**
+     * Hands an activity result to the field that asked for it. Without a known field a generic
+     * error is shown.
+     */
+    private fun deliverFieldResult(activityResult: ActivityResult) {
+        val position = fieldForResultPosition
+        if (position != null && fieldComponents().none()) {
+            // After recreation the result can arrive before the form data, so it waits here.
+            pendingFieldResult = activityResult
+            return
+        }
+
+        // Cleared so a later result is never routed to a field from an earlier request.
+        fieldForResultPosition = null
+        pendingFieldResult = null
+
+        val field = position?.let { fieldComponents().elementAtOrNull(it) }
+        if (field != null) {
+            field.handleActivityResult(activityResult.resultCode, activityResult.data)
+        } else {
+            displayErrorSnackbar(AppResourceIds.string.error_generic_unknown, 0)
+        }
+    }
+
     private fun submitOrder() {
-        val fields =
-            binding.linearContent.children.filterIsInstance<FieldComponent<*>>()
+        val fields = fieldComponents()
 
         val valid = validateDeliveryDetails(fields)
         if (valid) {
@@ -509,8 +541,14 @@
                 is CheckoutViewModel.FormData -> {
                     binding.progressScreen.isGone = true
                     addFormFields(collectionOption, formData.email, formData.address)
-                }
-            }
-        }
+                    pendingFieldResult?.let(::deliverFieldResult)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FIELD_POSITION = "field_for_result_position"
+        const val STATE_FIELD_RESULT = "pending_field_result"
     }
 }
